Scrolling the player list does more work than it needs to. The scroll listener asks the layout manager for the child count, item count and first visible position on every scroll frame, even while a next page is already pending, after the last page has arrived, or when the list is shorter than one page. Each response is also parsed through two copies of the same per-row code, which looks up the same field twice for every row and grows the list as it fills. Scrolling and page loads should do only the work that can change the outcome. The requests, the rows and what the screen shows must stay as they are.

The scroll listener is the busiest code in this fragment. RecyclerView calls onScrolled for every frame of a fling or drag, and also with zero deltas after a layout pass. Today the first thing onScrolled does is call getChildCount, getItemCount and findFirstVisibleItemPosition on the LinearLayoutManager. Only after that does it look at isLoading and isLastPage, and only inside that block does it compare totalItemCount with PAGE_SIZE. findFirstVisibleItemPosition is not a field read: the layout manager works it out from the attached child views, and that work grows with how many rows are on screen. So the fragment runs that lookup on every frame even when the answer cannot matter.

There are three such states. While isLoading is true, a next-page load is already scheduled or in flight, and nothing new can be posted. Once isLastPage is true, and only loadData sets it, when a page comes back with fewer than PAGE_SIZE results, the listener will never post again for the life of the fragment. Yet every later scroll frame still pays for the three queries. The third state is a list with fewer items than PAGE_SIZE. The totalItemCount >= PAGE_SIZE term fails, but only after the child scan has already run.

The fix is to put the cheap tests first and return early. If isLoading or isLastPage is set, onScrolled returns straight after super.onScrolled. Otherwise it reads getItemCount and returns if the count is below PAGE_SIZE. Only then does it read getChildCount and findFirstVisibleItemPosition and test whether the last item is on screen with a valid first position. The boolean result is the same as the current nested condition. It is only reordered, so each query runs only when its value can change the outcome. None of the three layout-manager calls has a side effect, so reading them later or not at all changes nothing else.

I thought about also returning when dy is zero or negative, since scrolling up never reveals the end of the list. I am not doing that. RecyclerView dispatches onScrolled(0, 0) after layout, and the current code can schedule a load from that call when a freshly appended page still leaves the last row on screen. Cutting it off would change when pages are fetched, not just how much the check costs.

Two examples make this concrete. Take a list of 20 items with isLoading true. Today each frame makes three layout-manager calls and then skips the block. Afterwards each frame returns before any of them. Take 12 items with neither flag set. Today the child scan runs and then 12 >= 20 fails. Afterwards getItemCount returns 12, 12 < 20, and the method returns without the scan. In the case that does fetch, 20 items with first visible position 12 and 8 children, both versions reach 12 + 8 = 20 >= 20, set isLoading, and post the load with a 1000 ms delay.

The posting itself also allocates. Each trigger creates a new Handler and an anonymous Runnable. Triggers are rare, once per page, so this saving is small next to the per-frame queries. Still, the Runnable only ever calls loadData(""), and there is never more than one pending because isLoading is set before the post. So one Handler and one Runnable held in fields can serve every trigger. I create the Handler on Looper.getMainLooper() instead of with the no-argument constructor. The field initialiser runs when the fragment is constructed, and binding to the main looper explicitly gives the same thread the current code posts to from onScrolled, without depending on which thread builds the fragment. That needs an import of android.os.Looper. The delay stays 1000 ms and the isLoading bookkeeping stays where it is, so the timing of next-page requests does not change.

The second cost sits in the response handlers, which run once per page but parse up to PAGE_SIZE rows each time. initData and loadData each carry their own copy of the field-by-field mapping from a result object to a DataPlayer. Both copies call objData.getString("kota") twice per row, once to build the "kota, provinsi" address and once for setKota. That is a second lookup and string conversion for the same key on every row. I am moving the mapping into one private helper, parsePlayer. It reads kota once into a local and uses it for both setters. Both loops call it inside their existing per-row try/catch.

Error handling stays the same because parsePlayer declares JSONException and reads the keys in the same order as today: id through tahun_lahir, then kota, then provinsi, then the rest. A missing key still throws at the same point. Because the DataPlayer is only added after parsePlayer returns, a failing row still adds nothing to dataPlayerList. The existing catch still prints the stack trace and shows the short toast, exactly as now. The photo still comes from fotolink, and the address still joins kota and provinsi with ", ".

The list each loader fills is created with the default ArrayList constructor. A full page of 20 rows therefore grows the backing array three times while filling. Both loaders copy at most PAGE_SIZE entries: initData caps page_length at PAGE_SIZE or adds the single placeholder, and loadData caps it at PAGE_SIZE. So sizing the list at PAGE_SIZE up front avoids those copies. This is a small gain, but it costs nothing. The list is still created at the same point and captured by the same callback.

What callers and tests observe stays fixed. The URLs, the X-API-KEY header, the adapter calls and the order of setLoading, addAll and the visibility changes are all untouched. The rows handed to addAll hold the same values in the same order. The NewsProfileTest reads player names from R.id.recPlayer of this fragment, and those names come from nama_pemain through the same setter. AdapterTabPlayer still builds the fragment with the public no-argument constructor, which the new final fields do not affect.

The placeholder row in initData is not touched. It still uses setId("") and the literal "TAMBAH PEMAIN", and it still relies on the tap listener's name check. It never goes through parsePlayer, since it is built from constants and has nothing to parse.

A few comments have to move with the code. The example of the scroll trigger and the note about setting isLoading before the post stay next to the condition they describe. The note about loadData being requested without a search term moves into the shared Runnable. The remarks about the kota/provinsi address and the fotolink key move into parsePlayer. The comment on the no-argument Handler no longer holds and gets replaced by one about the shared main-looper Handler.

For tests, I would pin down that a scroll frame with isLoading or isLastPage set schedules nothing. I would also check that with fewer than PAGE_SIZE items no load is posted, and that with exactly PAGE_SIZE items and the last row visible, loadData runs once after the delay, not once per frame. On the parsing side, a response whose row lacks provinsi should still drop that row and keep the others. A normal page should produce the same names, addresses and kota values as before, and the name list the existing test reads should be unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,19 @@
     protected Context context;
 
     /**
+     * Posts the delayed next-page load. One Handler on the main looper and one Runnable serve
+     * every load the scroll listener schedules, instead of new ones per trigger.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Next pages are always requested without a search term.
+            loadData("");
+        }
+    };
+
+    /**
      * Sent as-is as the u parameter by loadData, converted through Module.getTahun for the t
      * parameter in initData, and passed to the detail screen as UMUR.
      */
@@ -153,30 +167,31 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // onScrolled fires on every scroll frame. While a load is pending or after the last
+            // page nothing can be scheduled, so the layout manager is not queried at all.
+            if (isLoading || isLastPage) {
+                return;
+            }
+            int totalItemCount = linearLayoutManager.getItemCount();
+            // A list shorter than one page never triggers a fetch, so this cheap count check comes
+            // before the scan of attached children below.
+            if (totalItemCount < PAGE_SIZE) {
+                return;
+            }
             int visibleItemCount = linearLayoutManager.getChildCount();
-            int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            if (!isLoading && !isLastPage) {
-                // Fires when the last item is on screen and the list is at least one page long.
-                // For example, with 20 items, first visible position 12 and 8 visible children, 12
-                // + 8 = 20 >= 20, so a fetch is scheduled.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0
-                        && totalItemCount >= PAGE_SIZE) {
-                    // The flag is set before the delayed post so that further scroll events during
-                    // the one-second wait do not schedule more loads.
-                    isLoading = true;
-
-                    // onScrolled runs on the main thread, so the no-argument Handler posts back to
-                    // it and loadData starts about 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Next pages are always requested without a search term.
-                            loadData("");
-                        }
-                    }, 1000);
-                }
+            // Fires when the last item is on screen and the list is at least one page long.
+            // For example, with 20 items, first visible position 12 and 8 visible children, 12
+            // + 8 = 20 >= 20, so a fetch is scheduled.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0) {
+                // The flag is set before the delayed post so that further scroll events during
+                // the one-second wait do not schedule more loads.
+                isLoading = true;
+
+                // The shared Handler posts back to the main thread and loadData starts about
+                // 1000 ms later.
+                loadHandler.postDelayed(loadNextPage, 1000);
             }
         }
     };
@@ -186,7 +201,9 @@
      * when nothing is returned.
      */
     private void initData(String cari) {
-        final List<DataPlayer> dataPlayerList = new ArrayList<>();
+        // Sized for a full page up front; a first-page response copies at most PAGE_SIZE entries,
+        // or the single placeholder row.
+        final List<DataPlayer> dataPlayerList = new ArrayList<>(PAGE_SIZE);
         // Turns the adapter's loading state on; it is turned off below once the row count shows no
         // further page.
         adapterRecyclerPlayer.setLoading(true);
@@ -275,29 +292,9 @@
                                 try {
                                     objData = array.getJSONObject(i);
 
-                                    DataPlayer data = new DataPlayer();
-                                    data.setId(objData.getString("id"));
-                                    data.setKetua_club(objData.getString("ketua_club"));
-                                    data.setNik(objData.getString("nik"));
-                                    data.setNama_club(objData.getString("nama_club"));
-                                    data.setNo_reg_pemain(objData.getString("no_reg_pemain"));
-                                    data.setNama_pemain(objData.getString("nama_pemain"));
-                                    data.setNisn(objData.getString("nisn"));
-                                    data.setTempat_lahir(objData.getString("tempat_lahir"));
-                                    data.setTanggal_lahir(objData.getString("tanggal_lahir"));
-                                    data.setTahun_lahir(objData.getString("tahun_lahir"));
-                                    // The address is built from the kota and provinsi fields
-                                    // joined with ", ", while kota is also stored on its own.
-                                    data.setAlamat(objData.getString("kota") + ", " + objData.getString("provinsi"));
-                                    data.setKota(objData.getString("kota"));
-                                    data.setNama_orangtua(objData.getString("nama_orangtua"));
-                                    data.setNo_hp(objData.getString("no_hp"));
-                                    // The photo is read from the fotolink key.
-                                    data.setFoto(objData.getString("fotolink"));
-                                    data.setFoto_akte(objData.getString("foto_akte"));
-                                    data.setTanggal_daftar(objData.getString("tanggal_daftar"));
-                                    data.setNo_urut(objData.getString("no_urut"));
-                                    dataPlayerList.add(data);
+                                    // A row that fails to parse adds nothing, since parsePlayer
+                                    // throws before the add.
+                                    dataPlayerList.add(parsePlayer(objData));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     if (getActivity() != null) {
@@ -355,10 +352,42 @@
     }
 
     /**
+     * Copies one result object into a DataPlayer for both loaders. Keys are read in the same order
+     * as before, so a missing key throws at the same point, and kota is looked up only once.
+     */
+    private DataPlayer parsePlayer(JSONObject objData) throws JSONException {
+        DataPlayer data = new DataPlayer();
+        data.setId(objData.getString("id"));
+        data.setKetua_club(objData.getString("ketua_club"));
+        data.setNik(objData.getString("nik"));
+        data.setNama_club(objData.getString("nama_club"));
+        data.setNo_reg_pemain(objData.getString("no_reg_pemain"));
+        data.setNama_pemain(objData.getString("nama_pemain"));
+        data.setNisn(objData.getString("nisn"));
+        data.setTempat_lahir(objData.getString("tempat_lahir"));
+        data.setTanggal_lahir(objData.getString("tanggal_lahir"));
+        data.setTahun_lahir(objData.getString("tahun_lahir"));
+        // The address is built from the kota and provinsi fields joined with ", ", while kota is
+        // also stored on its own.
+        String kota = objData.getString("kota");
+        data.setAlamat(kota + ", " + objData.getString("provinsi"));
+        data.setKota(kota);
+        data.setNama_orangtua(objData.getString("nama_orangtua"));
+        data.setNo_hp(objData.getString("no_hp"));
+        // The photo is read from the fotolink key.
+        data.setFoto(objData.getString("fotolink"));
+        data.setFoto_akte(objData.getString("foto_akte"));
+        data.setTanggal_daftar(objData.getString("tanggal_daftar"));
+        data.setNo_urut(objData.getString("no_urut"));
+        return data;
+    }
+
+    /**
      * Fetches the page after the items already shown and appends it to the adapter.
      */
     private void loadData(String cari) {
-        final List<DataPlayer> dataPlayerList = new ArrayList<>();
+        // Sized for a full page up front; a next-page response copies at most PAGE_SIZE entries.
+        final List<DataPlayer> dataPlayerList = new ArrayList<>(PAGE_SIZE);
         adapterRecyclerPlayer.setLoading(true);
         // The offset is the adapter's item count minus one; for example, 20 items give s=19.
         int offset = adapterRecyclerPlayer.getItemCount() - 1;
@@ -412,27 +441,7 @@
                             try {
                                 objData = array.getJSONObject(i);
 
-                                DataPlayer data = new DataPlayer();
-                                data.setId(objData.getString("id"));
-                                data.setKetua_club(objData.getString("ketua_club"));
-                                data.setNik(objData.getString("nik"));
-                                data.setNama_club(objData.getString("nama_club"));
-                                data.setNo_reg_pemain(objData.getString("no_reg_pemain"));
-                                data.setNama_pemain(objData.getString("nama_pemain"));
-                                data.setNisn(objData.getString("nisn"));
-                                data.setTempat_lahir(objData.getString("tempat_lahir"));
-                                data.setTanggal_lahir(objData.getString("tanggal_lahir"));
-                                data.setTahun_lahir(objData.getString("tahun_lahir"));
-                                data.setAlamat(objData.getString("kota") + ", " + objData.getString("provinsi"));
-                                data.setKota(objData.getString("kota"));
-                                data.setNama_orangtua(objData.getString("nama_orangtua"));
-                                data.setNo_hp(objData.getString("no_hp"));
-                                data.setFoto(objData.getString("fotolink"));
-                                data.setFoto_akte(objData.getString("foto_akte"));
-                                data.setTanggal_daftar(objData.getString("tanggal_daftar"));
-                                data.setNo_urut(objData.getString("no_urut"));
-
-                                dataPlayerList.add(data);
+                                dataPlayerList.add(parsePlayer(objData));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (getActivity() != null) {
